The ad center always opens on the 投放中 tab. No other screen can send the user straight to the ads in review or the rejected ones. The tabs are also hard to change, because a label sits in one place and its status in another, matched only by position. A label added without its counterpart vanishes, and a reordered label shows the wrong ads.

Make it possible for another screen to open the ad center on the tab for a given status, including when the ad center is already open. Each tab's label and status should be stated together. Opening it without a status must behave as it does today, with the same tabs in the same order.

The ad center describes its tabs in two halves. The constructor fills tabList with three labels, and initTabLayout later walks that list and fills fragmentList through three index checks. Index 0 gets a fragment for status "2", index 1 for "1" and index 2 for "3". Nothing ties a label to its status except the number both happen to share, and the adapter then reads pages from one list and titles from the other.

That arrangement fails silently. Suppose someone appends a fourth label in the constructor. The loop adds a fourth tab by hand, but no index check matches i = 3, so fragmentList still holds three entries. The adapter reports its count from fragmentList, and setupWithViewPager rebuilds the tabs from the adapter. The fourth label therefore disappears, with no exception to explain why.

Reordering is worse, because the result looks right. If a new label goes in at the front, it takes the fragment for "2", 投放中 takes "1" and 审核中 takes "3", while 审核未通过 drops off the end. The user then reads rejected ads under the in-review heading. A comment asking people to keep both lists in step is weak protection against that.

The second need is navigation. Nothing in onCreate looks at the intent: it starts the request, builds the views and stops, so the pager begins at position 0 every time. MineFragment and NewsFragment both start this screen with only its class, which suits a general entry point. A screen that has just dealt with an ad in review, though, has no means of sending the user to that tab.

The two needs share one cause. To open on a status, the activity has to translate a status into a position, and today the statuses exist only as literals inside the index checks. Bolting a second status-to-index mapping onto the present code would make a third thing to keep aligned. I would rather have one entry per tab that holds the label, the status and the fragment, and derive everything else from the list of those entries.

So a small private class, AdTab, takes a title and a status and creates its own fragment through AdStatusFragment.newInstance, the call already used here. A method named initAdTabs adds the three entries in the present order with the same status strings. With that in place, the fourth-label example becomes one more line, and its page, title and count all come from the same object. Inserting at the front moves a label together with its status, so 投放中 still shows "2" wherever it sits.

I considered letting the adapter create a fragment each time getItem is called, which is the more usual shape for a state adapter. At present, though, a page that is destroyed and asked for again comes back as the same instance, and AdStatusFragment may keep loaded data in its fields. A fresh instance would probably load again, and nobody is asking for that. Keeping the fragment in its AdTab preserves the current behaviour, and getItem simply reads it from there.

For callers, I want a static newIntent that takes a context and a status, together with public constants for the three statuses. The alternative is to publish the name of the extra and let each screen build its own intent, but then every caller has to spell both a key and a bare "1" correctly. With the factory the key stays private, and STATUS_REVIEWING says what is meant. The explicit constructor can go, since it only fills the labels and the implicit public one still lets the platform create the activity.

Resolving the request takes a lookup over the tab list. For STATUS_REVIEWING, which is "1", the first entry holds "2" and does not match, the second does, and the pager moves to position 1. Under the present code the same intent would land on position 0, because the extra is never read. For an intent without the extra, getStringExtra returns null, equals is false for every entry, the lookup gives -1 and the pager is left alone. A status with no tab, say "9", takes the same path, so an unexpected value costs nothing more than the default tab.

Recreation needs care. After a rotation the activity still has the intent that started it, and the pager restores its own page from saved state. If the user opens on the in-review tab, swipes to the rejected one and rotates, the page they chose should win. I therefore read the intent in onCreate only when savedInstanceState is null, which states the rule plainly instead of leaving it to the order in which the platform restores things.

The already-open case goes through onNewIntent. A publishing screen that finishes its work would probably want to clear back to the existing ad center rather than stack a second one, and with the single-top flag the platform delivers the new intent to the instance that is there. Handling it uses the same lookup, after the superclass call. If that intent names no status, the visible tab stays, because an instance in use has no reason to jump back to the start. A caller that uses newIntent without such flags gets a new instance under the standard launch mode, and that one goes through onCreate.

Only the pager has to be moved. Once setupWithViewPager has run, the tab layout follows page selection, so selecting a tab separately would be a second source of truth. I pass false for smooth scrolling so that the screen appears on the requested tab rather than sliding across from another. The request has to come after initView, since before that there is neither an adapter nor a filled list to search.

Adding tabs by hand can go as well, since setupWithViewPager discards them and builds its own from the page titles. The fixed tab mode still matters, so it moves next to that call. The comments that speak of two paired lists stop being true and need rewriting, both at the top of the file and on the adapter. The user-center request and the publish entries play no part in this and keep their present behaviour.

Tests should pin the pairing first: three pages titled 投放中, 审核中 and 审核未通过, with the fragments for "2", "1" and "3" in that order. Next come the starting positions: 0 for a plain intent, 1 for STATUS_REVIEWING, 2 for STATUS_REJECTED and 0 for an unknown value. Two lifecycle cases complete the set. A recreated activity should keep the page the user last chose even when its intent names another, and a new intent sent to an open instance should move the pager only if it carries a known status. The selected tab is worth asserting alongside the pager position in each case, because the tab is what the user sees.

@@ -2,11 +2,17 @@
  * Shows the user's ad center: three tabs, each a list fragment for one ad status, plus four
  * entries for publishing a new ad that open only for a current VIP. onCreate binds the views and
  * reads the stored user id. It then starts an asynchronous user-center request that sets isVIP,
- * and builds the tabs and the pager. Tab labels in tabList and fragments in fragmentList are
- * paired by index and the pager adapter reads both, so the two lists must keep the same order.
+ * and builds the tabs and the pager. Each tab is one AdTab in adTabs, which holds its label, its
+ * status and its fragment, and the pager adapter reads everything from there. The order of the
+ * list is the order on screen.
+ *
+ * The screen opens on the first tab. Another screen can ask for a different one with newIntent,
+ * and such a request moves an ad center that is already open to that tab.
  */
 package com.brarivo.gobackdoor.activity.versionthree.adpush;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -39,6 +45,16 @@
 import okhttp3.Call;
 
 public class AdCenterActivity extends BaseActivity {
+
+    /**
+     * The ad statuses that have a tab, in the form the list fragments receive them.
+     */
+    public static final String STATUS_RUNNING = "2";//投放中
+    public static final String STATUS_REVIEWING = "1";//审核中
+    public static final String STATUS_REJECTED = "3";//审核未通过
+
+    //打开广告中心时要显示的广告状态，可不传
+    private static final String EXTRA_AD_STATUS = "adStatus";
 
     //当前用户是否是VIP会员
     private boolean isVIP = false;
@@ -60,20 +76,21 @@
     @Bind(R.id.ll_type_shop)
     LinearLayout llTypeShop;
 
-    private List<String> tabList = new ArrayList<>();//tab合集
-    private List<Fragment> fragmentList = new ArrayList<>();//fragment合集
+    private List<AdTab> adTabs = new ArrayList<>();//tab合集，顺序即显示顺序
 
     private long nowTime;
     private String userId;
 
     /**
-     * The labels are filled at construction so they are ready before initTabLayout walks them, and
-     * index i pairs with the fragment created at the same index.
-     */
-    public AdCenterActivity() {
-        tabList.add("投放中");
-        tabList.add("审核中");
-        tabList.add("审核未通过");
+     * Builds an intent that opens the ad center on the tab for one ad status.
+     *
+     * @param context  the screen that starts the ad center
+     * @param adStatus one of the STATUS_ constants; a status without a tab is ignored
+     */
+    public static Intent newIntent(Context context, String adStatus) {
+        Intent intent = new Intent(context, AdCenterActivity.class);
+        intent.putExtra(EXTRA_AD_STATUS, adStatus);
+        return intent;
     }
 
     @Override
@@ -88,6 +105,21 @@
         // message.
         initData();
         initView();
+        // A recreated screen gets its page back from the pager's saved state, so the intent is read
+        // only on the first start. The tab the user picked last then wins over the requested one.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Reached when the ad center is already open and is started again without a new instance, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. The current tab stays if the intent names no status.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -135,7 +167,7 @@
     @Override
     public void initView() {
         tvTitle.setText("广告中心");
-        initTabLayout();
+        initAdTabs();
         initViewPager();
     }
 
@@ -178,45 +210,72 @@
         }
     }
 
-    private void initTabLayout() {
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Example: i = 0 pairs the first label with a fragment for status "2", i = 1 with status
-        // "1", and i = 2 with status "3". A fourth label added in the constructor would get a tab
-        // here but no fragment.
-        for (int i = 0; i < tabList.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabList.get(i)));
-            if (i == 0) {
-                AdStatusFragment adStatusFragment = AdStatusFragment.newInstance("2");
-                fragmentList.add(adStatusFragment);
-            }
-            if (i == 1) {
-                AdStatusFragment adStatusFragment = AdStatusFragment.newInstance("1");
-                fragmentList.add(adStatusFragment);
-            }
-            if (i == 2) {
-                AdStatusFragment adStatusFragment = AdStatusFragment.newInstance("3");
-                fragmentList.add(adStatusFragment);
-            }
-        }
-
-    }
-
-    /**
-     * Must run after initTabLayout so fragmentList is full when the adapter first reports its
-     * count. setupWithViewPager then rebuilds the tabs from the adapter's page titles, replacing
-     * those added in initTabLayout.
+    /**
+     * The one place that says which tabs exist. A new tab is one more entry here, and the pager
+     * takes its title and its page from that same entry.
+     */
+    private void initAdTabs() {
+        adTabs.add(new AdTab("投放中", STATUS_RUNNING));
+        adTabs.add(new AdTab("审核中", STATUS_REVIEWING));
+        adTabs.add(new AdTab("审核未通过", STATUS_REJECTED));
+    }
+
+    /**
+     * Must run after initAdTabs so adTabs is full when the adapter first reports its count.
+     * setupWithViewPager builds the tabs from the adapter's page titles, so none are added by hand.
      */
     private void initViewPager() {
         FragmentManager fm = getSupportFragmentManager();
         CategoryAdapter viewpagerAdapter = new CategoryAdapter(fm);
         viewPager.setAdapter(viewpagerAdapter);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
-     * Serves pages straight from fragmentList and titles from tabList by position. The state
-     * adapter may destroy a page and later ask for it again, and getItem then returns the same
-     * instance from the list.
+     * Moves the pager to the tab the intent asks for. Without a status, or with one that has no
+     * tab, the pager stays where it is, which is the first tab on a fresh screen.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = findTabPosition(intent.getStringExtra(EXTRA_AD_STATUS));
+        if (position >= 0) {
+            // The tab layout follows the pager, so only the pager has to be moved.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab for the given status, or -1 if no tab shows it. A null
+     * status matches no tab.
+     */
+    private int findTabPosition(String adStatus) {
+        for (int i = 0; i < adTabs.size(); i++) {
+            if (adTabs.get(i).adStatus.equals(adStatus)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One tab of the ad center. The label, the status and the list fragment for that status are
+     * kept together, so moving a tab within adTabs cannot separate them.
+     */
+    private static class AdTab {
+        private final String title;
+        private final String adStatus;
+        private final Fragment fragment;
+
+        AdTab(String title, String adStatus) {
+            this.title = title;
+            this.adStatus = adStatus;
+            this.fragment = AdStatusFragment.newInstance(adStatus);
+        }
+    }
+
+    /**
+     * Serves pages and titles from adTabs by position. The state adapter may destroy a page and
+     * later ask for it again, and getItem then returns the same instance from its AdTab.
      */
     class CategoryAdapter extends FragmentStatePagerAdapter {
         public CategoryAdapter(FragmentManager fm) {
@@ -226,19 +285,19 @@
         @Override
         public Fragment getItem(int position) {
             //根据位置获取相应的Fragment
-            return fragmentList.get(position);
+            return adTabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
             //设置title的个数
-            return fragmentList.size();
+            return adTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             //根据位置获取相应的Fragment的标题
-            return tabList.get(position);
+            return adTabs.get(position).title;
         }
     }
 }
